The nearby-list test builds its expected order by sorting the whole station network, but its comparator recomputes the distance from the test position to both stations on every comparison. That does far more distance work than the number of stations, and it grows with network size. The dialog wait has a similar cost: it looks up the expected message string again on every poll. These waits and sorts run on every test execution, so they should cost only what the checks need. The expected order and every assertion must stay exactly as they are.

The nearby-list test sorts every station of the network with Comparator.comparingDouble(s -> Network.km(LAT, LON, s.lat, s.lon)). comparingDouble applies its key function to both sides of each comparison, so a stable sort over N stations calls Network.km about two times N log N times. Network.km is probably a great-circle formula with several trigonometric calls. For a network of, say, 1000 stations that is roughly 10000 comparisons and about 20000 distance computations, where 1000 would be enough. The result is the same each time, because LAT and LON are constants and a station's coordinates do not change.

The fix is to compute each station's distance once and have the comparator only look it up. I store the distances in an IdentityHashMap keyed by the Network.Station objects. I do not rely on equals or hashCode of Station, since I do not know whether it overrides them, and two stations that compare equal must still keep separate distances. Identity lookup is cheap and exact. A parallel double array indexed by position would also work, but it needs index bookkeeping and a sort of boxed indices, and the map keeps the stream pipeline almost unchanged.

The order must be the same. I still stream Network.get().stations.values() in its own iteration order, not the map's keys, so the input order stays as before. The stream is ordered, so sorted() is stable, and ties keep the same relative order. The key values are the same doubles Network.km returns, unboxed from Double. Every station is put into the map before the sort, so the lookup never returns null and the unboxing cannot fail. The expected list nearest therefore has the same contents and order. With the 76 m fix near Paradeplatz, Paradeplatz is still first, and the full-list assertEquals checks exactly what it checked before.

The loop that collects the shown names calls list.getAdapter() twice per item, once for getCount in the loop condition and once for getItem. I read the adapter once into a ListAdapter local and read the count once. The adapter does not change between those lines, because nothing there drives the looper, so this is equivalent. It needs the android.widget.ListAdapter import.

The second hot spot is dialog(). It polls through run with a lambda that calls main.getString(message) on every iteration and converts the dialog's CharSequence message with toString before comparing. The wait can last up to 20000, and this lambda is what runs between looper steps. The expected text does not change during the wait, so I resolve it once before run and compare with String.contentEquals, which checks characters against the CharSequence without building a new String. The result is the same: the comparison is true exactly when the characters match. A null message would throw in both versions, so nothing becomes looser. The comment about matching the message, not just any dialog, is still true.

For the imports I add IdentityHashMap and Map to the java.util group in alphabetical order, next to the existing Comparator, List and Set imports. I add ListAdapter just before ListView in the android.widget group. No other file depends on anything here, because the helpers involved are private or local to the test method.

I also leave some things alone. The scroll loops step by 100 on purpose, as the comment about a finger scrolling row after row says, so that recycled rows get rebound. Larger steps would be faster but would weaken what the last test checks about rows scrolled into view. The fixed Thread.sleep(500) waits for background threads whose completion the test cannot observe, so I do not shorten it either. The map test's box loop runs once over the stations with a single containment check per station, so it is not a repeated cost.

The expected order is fully pinned by the unchanged assertEquals(nearest, shown). If the cached distances ever gave a different order than direct computation, that assertion would catch it, because the adapter's order comes from the app, not from the test's sort. The dialog waits in the location-error tests still require the exact message of msg_location_not_in_rnv, msg_location_unavailable or ask_enable_gps, so an earlier dialog cannot satisfy a later wait.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -52,7 +53,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -245,12 +248,20 @@
 
 		List<String> nearest = new ArrayList<>(), shown = new ArrayList<>();
 		// Sorting every station by Network.km from LAT/LON gives the expected order. Because the
-		// whole list is compared, the adapter must hold every station in that order.
+		// whole list is compared, the adapter must hold every station in that order. Each
+		// distance is computed once up front and the comparator only looks it up, so the sort
+		// does not repeat the distance formula for both sides of every comparison. Keys are the
+		// station objects themselves, so no equality of stations is assumed.
+		Map<Network.Station, Double> km = new IdentityHashMap<>();
+		for (Network.Station s : Network.get().stations.values()) {
+			km.put(s, Network.km(LAT, LON, s.lat, s.lon));
+		}
 		Network.get().stations.values().stream()
-				.sorted(Comparator.comparingDouble(s -> Network.km(LAT, LON, s.lat, s.lon)))
+				.sorted(Comparator.comparingDouble(s -> km.get(s)))
 				.forEach(s -> nearest.add(s.name));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((NextStation) list.getAdapter().getItem(i)).getStationName());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			shown.add(((NextStation) adapter.getItem(i)).getStationName());
 		}
 		assertEquals(nearest, shown);
 		String first = AppHost.texts(list.getChildAt(0));
@@ -302,10 +313,12 @@
 	/** Waits for the dialog with the given message and returns it. */
 	private static AlertDialog dialog(Activity main, int message) {
 		// The message is matched, not just the presence of a dialog, because an earlier dialog may
-		// still be the latest while the awaited one is pending.
+		// still be the latest while the awaited one is pending. The expected text is resolved once,
+		// not on every poll.
+		String expected = main.getString(message);
 		run(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && shadowOf(d).getMessage().toString().equals(main.getString(message));
+			return d != null && d.isShowing() && expected.contentEquals(shadowOf(d).getMessage());
 		}, 20000);
 		// Returns the latest dialog again after the wait, which is the one that matched.
 		return ShadowAlertDialog.getLatestAlertDialog();
